CoroutineStep runs one of twenty-six settings switches, picked by index 0 to 25. Any other index, such as 30 or -1, is silently treated as 25, so the step changes a setting nobody asked for. A switch added later with its own index would suffer the same way, because the copy that h runs has its index rewritten to 25. A step should keep the index it was built with all the way through, and an index without a switch should fail with an IllegalArgumentException naming it, launching nothing. Indexes 0 to 25 must behave exactly as today.

The index of a CoroutineStep has one job, which is to say which settings switch the step launches. The present code handles an index it does not know badly, and it does so in two places. In m, the when over index has explicit cases for 0 to 24 and an else that constructs the copy with index = 25. In o, the last branch is also an else, and it launches FlagSetterLambda(enabled, null, 10). Either of these alone is enough to turn an unknown index into the switch that belongs to 25.

Take index 30 with enabled set to true. h falls to its else branch and calls m. m falls to its own else and returns a copy whose index is 25. o then runs on that copy with state 0, sets state to 1 and hands FlagSetterLambda(true, null, 10) to a.a_2.A. Nothing throws, and the caller gets the same result as for a correct call. The only trace of the mistake is that the setting behind selector 10 has been written.

The second consequence concerns the next person who adds a switch. Suppose they give o a branch for index 26 and start a step with that index. h would still go through m, m would still rewrite 26 to 25, and the new branch would never run by that route. They would see the switch for 25 change instead, and the cause would be in a method that appears only to copy the object. That is the trap I most want to remove.

The long when in m has no other purpose. Each explicit case passes owner, enabled and the cast completion, then repeats as a literal the index it has just matched. So for 0 to 24, passing index itself constructs an equal copy. For 25, the else writes 25, which is again the index the step already has. The table therefore makes a difference only for indexes outside 0 to 25, and that difference is the one that hides the error.

I therefore make m a single constructor call that passes on index as it stands. The cast of completion to s8.c_2<Any?> stays, because the constructor parameter still needs it, and the remark about type erasure stays beside it. state is still not passed, so the copy begins at 0 from its field initializer as it does now.

That alone does not fix index 30, because o would still catch it in its else. So the last launching branch becomes an explicit case for 25, and a new else throws IllegalArgumentException with the index in the message. For index 30 the text is "no settings switch for index 30", which tells the reader both what went wrong and which value caused it.

I choose IllegalArgumentException although the state cases beside it throw IllegalStateException. Those cases complain that the step was resumed out of order, which concerns the state of the object. A bad index is a wrong value given by whoever constructed the step. Keeping the two types apart means a stack trace separates the two mistakes before anyone reads the message.

The obvious alternative is a range check in the constructor. It would fail closer to the caller, which is a real advantage. However, it would put the number 25 in a second place that has to be raised whenever a switch is added, and I am trying to get rid of exactly that kind of parallel bookkeeping. With the refusal in the else of o, the list of branches is itself the definition of the valid indexes, and a new switch works as soon as its branch exists.

The price is that a wrong index is noticed when the step runs and not when it is constructed. Since o is the body of a suspend step, the exception probably surfaces as a failure of the launched coroutine, and how loud that is depends on the scope that launched it. I accept that, because a failed launch is still far better than writing the wrong setting. How the scope reports it should be checked once by hand.

The timing inside o matters too. The when over index is evaluated before the when over state, so the new else throws whatever state holds. It also throws before o8.a_2.f(result) is called, before owner.settingsRepository is read and before state changes. A refused step therefore leaves no partial effect behind.

I leave the when in h alone. Its branches are repetitive, but they are all the same call, including the else, so an index missing from that list does no harm. Only the comments there need care. One says that index matters inside m and o, and that the cast holds because every branch of m constructs a CoroutineStep. With m reduced to one call, index matters only in o, and the cast holds because m always constructs that type.

Several other comments describe the old fallback and would become false. The file header assigns FlagSetterLambda to all other indexes, the selector list in o says that any other index gives 10, and the last branch explains that m produces 25 for every unlisted index. Each of them has to state the range 19 to 25 or the refusal instead. The KDoc of o should also mention the new exception, since a caller can notice it.

Existing callers are not affected as far as I know them. ViewModelDispatcher, CommandInvoker and SyncActionDispatcher construct the step with literal indexes between 1 and 25, and the constructor keeps its parameters and their order. Any other place that constructs a CoroutineStep still has to be searched for an index above 25 or below 0, because such a call would now fail where it used to write the setting for 25.

A test should pin down both sides of the boundary. Index 24 must still give a copy with index 24 that launches selector 9, and index 25 a copy with index 25 that launches selector 10. For 26, 30 and -1, m must return a copy with that same index, and o on it must throw IllegalArgumentException and leave state at 0. One more check should set state to 1 on a step with index 30 and expect the same exception, so that the refusal does not come to depend on the phase.

@@ -4,9 +4,10 @@
  * point: it builds a fresh copy through m, carrying owner, enabled, completion and index, then
  * calls o on that copy with Unit. o is a two-phase state machine kept in the state field. In state
  * 0 it sets state to 1 and passes the repository's context, a new ToggleSuspendLambda (indexes 0
- * to 18) or FlagSetterLambda (all other indexes) built with enabled, and itself to a.a_2.A. It
+ * to 18) or FlagSetterLambda (indexes 19 to 25) built with enabled, and itself to a.a_2.A. It
  * returns the COROUTINE_SUSPENDED sentinel if that call yields it, and Unit otherwise or when it
- * runs again in state 1.
+ * runs again in state 1. An index outside 0 to 25 launches nothing and makes o throw
+ * IllegalArgumentException.
  */
 package app.settings
 
@@ -31,8 +32,8 @@
      */
     override fun h(scope: p9.y_2, completion: s8.c_2<Unit>): Any? {
         // All twenty-six branches, including else, are written the same way, so index does not
-        // change the path taken here; it matters only inside m and o. The cast to CoroutineStep
-        // holds because every branch of m constructs a CoroutineStep.
+        // change the path taken here; it matters only inside o. The cast to CoroutineStep holds
+        // because m always constructs a CoroutineStep.
         return when (index) {
             // Index 0 trace: m(scope, completion) yields a new step with index 0 and state 0, and
             // o(Unit) on it launches ToggleSuspendLambda with third argument 1.
@@ -61,197 +62,37 @@
             22 -> (this.m(scope, completion) as CoroutineStep).o(Unit)
             23 -> (this.m(scope, completion) as CoroutineStep).o(Unit)
             // Index 24 is the last explicit case; 25, a negative value or anything larger falls to
-            // the else branch below, which does the same thing.
+            // the else branch below, which does the same thing. For an index outside 0 to 25, o on
+            // the copy then throws.
             24 -> (this.m(scope, completion) as CoroutineStep).o(Unit)
             else -> (this.m(scope, completion) as CoroutineStep).o(Unit)
         }
     }
 
     /**
-     * Builds the copy that h drives. owner, enabled and the given completion are carried over, and
-     * h's scope arrives here as value. The new object's state starts at 0 from its field
+     * Builds the copy that h drives. owner, enabled, index and the given completion are carried
+     * over, and h's scope arrives here as value. The new object's state starts at 0 from its field
      * initializer, so state never carries over from this instance to the copy.
      */
     override fun m(value: Any?, completion: s8.c_2<*>): s8.c_2<*> {
-        // For indexes 0 to 24 the copy keeps the same index. Any other index is rewritten to 25 by
-        // the else branch, so index 30 or -1 becomes 25 in the copy. o also sends 25 and every
-        // other unlisted index to its else branch, so the rewrite does not change which lambda
-        // runs.
-        return when (index) {
-            // completion is cast to s8.c_2<Any?> to fit the constructor. Because of generic type
-            // erasure, the type argument of this cast is not checked at runtime.
-            0 -> CoroutineStep(
-                owner,
-                enabled,
-                completion as s8.c_2<Any?>,
-                index = 0
-            )
-            1 -> CoroutineStep(
-                owner,
-                enabled,
-                completion as s8.c_2<Any?>,
-                index = 1
-            )
-            2 -> CoroutineStep(
-                owner,
-                enabled,
-                completion as s8.c_2<Any?>,
-                index = 2
-            )
-            3 -> CoroutineStep(
-                owner,
-                enabled,
-                completion as s8.c_2<Any?>,
-                index = 3
-            )
-            4 -> CoroutineStep(
-                owner,
-                enabled,
-                completion as s8.c_2<Any?>,
-                index = 4
-            )
-            5 -> CoroutineStep(
-                owner,
-                enabled,
-                completion as s8.c_2<Any?>,
-                index = 5
-            )
-            6 -> CoroutineStep(
-                owner,
-                enabled,
-                completion as s8.c_2<Any?>,
-                index = 6
-            )
-            7 -> CoroutineStep(
-                owner,
-                enabled,
-                completion as s8.c_2<Any?>,
-                index = 7
-            )
-            8 -> CoroutineStep(
-                owner,
-                enabled,
-                completion as s8.c_2<Any?>,
-                index = 8
-            )
-            9 -> CoroutineStep(
-                owner,
-                enabled,
-                completion as s8.c_2<Any?>,
-                index = 9
-            )
-            10 -> CoroutineStep(
-                owner,
-                enabled,
-                completion as s8.c_2<Any?>,
-                index = 10
-            )
-            11 -> CoroutineStep(
-                owner,
-                enabled,
-                completion as s8.c_2<Any?>,
-                index = 11
-            )
-            12 -> CoroutineStep(
-                owner,
-                enabled,
-                completion as s8.c_2<Any?>,
-                index = 12
-            )
-            13 -> CoroutineStep(
-                owner,
-                enabled,
-                completion as s8.c_2<Any?>,
-                index = 13
-            )
-            14 -> CoroutineStep(
-                owner,
-                enabled,
-                completion as s8.c_2<Any?>,
-                index = 14
-            )
-            15 -> CoroutineStep(
-                owner,
-                enabled,
-                completion as s8.c_2<Any?>,
-                index = 15
-            )
-            16 -> CoroutineStep(
-                owner,
-                enabled,
-                completion as s8.c_2<Any?>,
-                index = 16
-            )
-            17 -> CoroutineStep(
-                owner,
-                enabled,
-                completion as s8.c_2<Any?>,
-                index = 17
-            )
-            18 -> CoroutineStep(
-                owner,
-                enabled,
-                completion as s8.c_2<Any?>,
-                index = 18
-            )
-            19 -> CoroutineStep(
-                owner,
-                enabled,
-                completion as s8.c_2<Any?>,
-                index = 19
-            )
-            20 -> CoroutineStep(
-                owner,
-                enabled,
-                completion as s8.c_2<Any?>,
-                index = 20
-            )
-            21 -> CoroutineStep(
-                owner,
-                enabled,
-                completion as s8.c_2<Any?>,
-                index = 21
-            )
-            22 -> CoroutineStep(
-                owner,
-                enabled,
-                completion as s8.c_2<Any?>,
-                index = 22
-            )
-            23 -> CoroutineStep(
-                owner,
-                enabled,
-                completion as s8.c_2<Any?>,
-                index = 23
-            )
-            // Index 24 keeps its own value. It is the last index handled by an explicit case, both
-            // here and in o.
-            24 -> CoroutineStep(
-                owner,
-                enabled,
-                completion as s8.c_2<Any?>,
-                index = 24
-            )
-            else -> CoroutineStep(
-                owner,
-                enabled,
-                completion as s8.c_2<Any?>,
-                index = 25
-            )
-        }
+        // index is passed on unchanged, so o on the copy sees exactly the index this step was
+        // built with. completion is cast to s8.c_2<Any?> to fit the constructor. Because of
+        // generic type erasure, the type argument of this cast is not checked at runtime.
+        return CoroutineStep(owner, enabled, completion as s8.c_2<Any?>, index)
     }
 
     /**
      * Takes result, which is Unit when called from h. It returns either the COROUTINE_SUSPENDED
      * sentinel or Unit. Every index branch has the same three state cases: 0 launches the switch,
      * 1 finishes, and any other value throws IllegalStateException. Within this class state is
-     * only ever set to 0 or 1, so only a value written from outside reaches the throwing case.
+     * only ever set to 0 or 1, so only a value written from outside reaches that case. An index
+     * outside 0 to 25 has no switch and throws IllegalArgumentException whatever state holds.
      */
     override fun o(result: Any?): Any? {
         // Index to launched lambda and third argument: 0 to 5 give ToggleSuspendLambda 1 to 6, 6
         // to 13 give 16 to 23, and 14 to 18 give 25 to 29. For FlagSetterLambda, 19 gives 0, 20 to
-        // 23 give 4 to 7, 24 gives 9, and any other index gives 10. Selector values missing from
-        // this list, such as ToggleSuspendLambda 24, are not produced by this class.
+        // 23 give 4 to 7, 24 gives 9, and 25 gives 10. Any other index throws. Selector values
+        // missing from this list, such as ToggleSuspendLambda 24, are not produced by this class.
         when (index) {
             // Index 0 trace: on the first call state is 0, so the branch below sets state to 1 and
             // launches ToggleSuspendLambda(enabled, null, 1). A later call with state 1 reaches
@@ -654,10 +495,9 @@
                 1 -> o8.a_2.f(result)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            else -> when (state) {
-                // Reached for index 25, which m produces for every unlisted index. It is also
-                // reached for any other unlisted index on an instance built directly through the
-                // constructor. This branch launches FlagSetterLambda with 10.
+            // Index 25 launches FlagSetterLambda with 10 and is the last switch. A new switch needs
+            // only its own branch here, because h and m treat every index alike.
+            25 -> when (state) {
                 0 -> {
                     o8.a_2.f(result)
                     val callScope = owner.settingsRepository
@@ -671,11 +511,14 @@
                     // touching state again, so state stays at 1 for the next call of o.
                     if (outcome === t8.a_2.COROUTINE_SUSPENDED) return outcome
                 }
-                // Finishing case for the else index, identical to the finishing case of every
-                // other index.
-                1 -> o8.a_2.f(result)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+                // Finishing case for index 25, identical to the finishing case of every other
+                // index.
+                1 -> o8.a_2.f(result)
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // No switch belongs to this index. It is refused in every state, before the repository
+            // is read and before anything is launched.
+            else -> throw IllegalArgumentException("no settings switch for index $index")
         }
         // Shared exit for every path that did not suspend: either the launch returned something
         // other than COROUTINE_SUSPENDED, or o ran in state 1. In both cases the caller gets Unit,
